When a loyalty programme grants its advantages as a global discount, the points popup can give the discount without the points to pay for it. An advantage costing more than the balance is accepted and the account is saved below zero. If the document's client has no usable account, nothing is deducted at all and the discount still goes through.

The popup should offer only what the balance covers, deduct from the client it was opened for, and refuse validation, showing the points left, if the balance falls short. With nothing affordable, the slider must be harmless. Loyalty payments stay unchanged.

The remise_globale branch of finishForAdvantage does two things that ought to stand or fall together: it takes points from an account and it returns the advantages. Today they are only loosely tied. onAdded returns nothing, and finishWithConsoAdvantageAdded is called right after it whatever happened inside. So the discount is certain, while the deduction is only attempted.

The first way this goes wrong is plain arithmetic. onAdded computes oldPts.subtract(pointsToRemove), writes the result under solde_points and saves it, with no comparison between the two amounts. With a balance of 100 and a selected advantage whose getQteMove is 150, the new value is -50. That figure is saved and the advantage is still handed back, so the client receives a discount for 50 points that do not exist.

The second way is quieter. The consumption rule is read from the account of the client field, but onAdded debits the account of document.getClient(), and only if that is an LMBClient with a non-null account. If the document has no client at that moment, the whole body is skipped, no points leave any account, and the advantages are returned anyway. If the two clients ever differ, the points come from the wrong person. They are probably the same object in ordinary use, but nothing in this method depends on it being so.

Both faults have one root: the branch decides on one account and never holds on to it. I therefore want a single lookup that answers which account must be debited, returning null when the advantages are to become payments. The chain through getCompteFidelite, getProgramme and getConsumptionRule stays inside the same catch, so a broken link still leads to the payment branch. A non-null rule can only be reached through a non-null account, so once the lookup succeeds there is always something to debit and the silent skip has no reason to exist.

I considered capping the new balance at zero instead, since that would be a one-line change to onAdded. It would hide the symptom and keep the fault: the client with 100 points would still get the 150-point discount, merely with a tidier balance afterwards. I also considered reducing the selection to fit, but an advantage has a fixed cost and value, and nothing here suggests it can be split. Refusing is the only answer that keeps the discount and the points in agreement.

Refusing only at validation would be correct but unpleasant, because the cashier could settle on an amount and then be told no. So initListAdvantages should leave out the advantages the balance does not cover when the rule is remise_globale. FideliteUtils may well apply some limit of its own, and that still has to be checked, but this popup is what writes the balance, so it is reasonable for it to enforce the condition it relies on.

The filter must not touch the other branch. When the advantages become ReglementFidelite payments, this popup does not deduct anything, and the point accounting probably belongs to the payment itself. In that case the list from FideliteUtils is returned exactly as received. The order of the kept advantages is preserved too, since the slider uses progress as an index and the values at its ends most likely depend on that order.

Take a balance of 200 and advantages costing 300, 150 and 100 points. Today all three are offered, and validating the first stores -100. With the filter only the 150 and 100 advantages remain, and validating the 150 one stores 50. For a balance of 500 and a cost of 150, both the present lines and the new ones store 350 and return the advantage, so the ordinary sale does not move.

The check at validation is still needed even with a filtered list. The balance could change while the popup is open, and finishForAdvantage sums getQteMove over a whole list, so two advantages that are each affordable could exceed the balance together. If the balance drops from 200 to 100 while a 150-point advantage is selected, the total is refused, nothing is written or saved, and the method returns without finishing. The cashier can then choose a smaller advantage. I should confirm that the parent's validation handler does not close the popup by itself after this call.

For the message I prefer to reuse what is already there over introducing a text that would need its own translation. The label of reglementMode followed by the x_pts string filled with the current balance tells the cashier which means of payment is concerned and how many points are left. It goes through RCToast, as the popup's other refusals do. It is terse, but it gives the number that explains the refusal.

The comparison needs care at its edges. A balance exactly equal to the cost must pass and leave zero, so the test is greater than or equal, using compareTo so that 150 and 150.00 count as equal. A total that is zero or negative needs no cover and passes whatever the balance is. Without that rule, an account already below zero from an earlier sale would block even an empty selection, which today goes through harmlessly.

Filtering makes an empty list more likely, and the slider is not ready for one. setMax receives lstAdvantages.size() - 1, which is -1, and onProgressChanged calls lstAdvantages.get(i) without looking at the size, so any progress event would throw. I keep the maximum at 0 or above and have the listener ignore an index outside the list. I prefer that to disabling the widget, because ThumbTextSeekBar is a custom view and I would have to verify that it passes the disabled state to whatever actually handles the touch.

One timing effect deserves mention. The rule's type is now examined when the list is built as well as at validation, so a rule whose getAjoutType is null, which already fails at validation, would fail when the popup fills instead. I leave that comparison as it is, because deciding what an untyped rule means is a separate question. The callers that open this popup pass only its class along with the payment mode and amount, so nothing changes for them.

A test should pin the boundary first: cost equal to balance succeeds and stores zero, and cost one point above is neither offered nor accepted. It should then verify that a refusal leaves solde_points untouched, with no save and no advantages returned, and that the debit lands on the popup's client when the document holds no client. Two last cases complete it: a programme without remise_globale keeps its full list and still yields payments, and an empty list survives a progress event without throwing.

@@ -4,6 +4,8 @@
  * selection by the advantage at that index. The first and last advantages provide the values shown
  * at the slider's two ends. On validation, a consumption rule of type remise_globale makes the
  * popup deduct the selected points from the client's account and return the advantages themselves.
+ * Under that rule only the advantages covered by the balance are offered, and the balance is
+ * checked again before the deduction, so that no advantage is granted without its points.
  * Any other outcome, including no rule, turns each advantage into a ReglementFidelite payment.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup.fidelite;
@@ -49,26 +51,41 @@
     @Override
     protected List<ConsoAdvantage> initListAdvantages() {
         // The cast to LMBClient fits how open sends only non-GLClient documents to this popup.
-        return FideliteUtils.getUsefullConsoAdvantageFor(document, (LMBClient) client);
+        List<ConsoAdvantage> advantages = FideliteUtils.getUsefullConsoAdvantageFor(document, (LMBClient) client);
+        LMBFideliteCompteClient compteFidelite = getCompteRemiseGlobale();
+        if(compteFidelite == null){
+            // The advantages will become payments: this popup deducts no points for them.
+            return advantages;
+        }
+        // The order is kept, since the slider uses its progress as an index into this list.
+        List<ConsoAdvantage> coveredAdvantages = new ArrayList<>();
+        for(ConsoAdvantage advantage : advantages){
+            if(isCoveredByBalance(advantage.getQteMove(), compteFidelite)){
+                coveredAdvantages.add(advantage);
+            }
+        }
+        return coveredAdvantages;
     }
 
     @Override
     protected void finishForAdvantage(List<ConsoAdvantage> alreadySelectedAdvantages) {
-        FideliteConsumptionRule consumptionRule = null;
-        // Any exception along the account, programme and rule chain, such as a null link, leaves
-        // the rule null, which sends control to the payment branch.
-        try {
-            consumptionRule = ((LMBClient) client).getCompteFidelite().getProgramme().getConsumptionRule();
-        } catch(Exception e){}
-        if(consumptionRule != null && consumptionRule.getAjoutType().equals(FideliteConsumptionRule.TypeAjout.remise_globale)){
+        LMBFideliteCompteClient compteFidelite = getCompteRemiseGlobale();
+        if(compteFidelite != null){
             // Points used are the sum of getQteMove over the selection, for example 100 + 50 =
             // 150.
             BigDecimal totalPoints = BigDecimal.ZERO;
             for(ConsoAdvantage consoAdvantage : alreadySelectedAdvantages){
                 totalPoints = totalPoints.add(consoAdvantage.getQteMove());
             }
+            // The balance may have changed since the list was built. On refusal the popup stays
+            // open, so that a smaller advantage can be chosen.
+            if(!isCoveredByBalance(totalPoints, compteFidelite)){
+                String remainingPoints = CommonsCore.getResourceString(getActivity(), R.string.x_pts, compteFidelite.getNbFidelityPoints().toPlainString());
+                RCToast.makeText(getApplicationContext(), reglementMode.getLibelle() + " : " + remainingPoints);
+                return;
+            }
             // Points are deducted before the popup finishes with the advantages.
-            onAdded(totalPoints);
+            onAdded(totalPoints, compteFidelite);
             finishWithConsoAdvantageAdded(alreadySelectedAdvantages);
         } else {
             List<Reglement> reglementsFidelite = new ArrayList<>();
@@ -80,19 +97,43 @@
     }
 
     /**
-     * Runs only for an LMBClient that has a fidelity account. The new balance is the old balance
-     * minus the points used (for example 500 - 150 = 350); it is written under solde_points and
-     * then saved, with no lower bound enforced.
+     * Returns the account to debit when the client's programme grants its advantages as a
+     * remise_globale, or null when the advantages have to be turned into payments.
      */
-    private void onAdded(BigDecimal pointsToRemove) {
-        if(document.getClient() instanceof LMBClient && ((LMBClient) document.getClient()).getCompteFidelite() != null) {
-            LMBFideliteCompteClient compteFidelite = ((LMBClient) document.getClient()).getCompteFidelite();
-            BigDecimal oldPts = compteFidelite.getNbFidelityPoints();
-            BigDecimal newValue = oldPts.subtract(pointsToRemove);
-            compteFidelite.setData("solde_points", newValue);
-            Log_Dev.client.d(ReglementFidelite.class, "removePtsFromClient", "Ajout d'un reglement fidélité pour le client " + document.getClient().getNom_complet() + " : anciens total = " + oldPts.toPlainString() + " / points utilisés = " + pointsToRemove.toPlainString() + " / nouveau total = " + newValue.toPlainString());
-            compteFidelite.save();
-        }
+    private LMBFideliteCompteClient getCompteRemiseGlobale() {
+        LMBFideliteCompteClient compteFidelite = null;
+        FideliteConsumptionRule consumptionRule = null;
+        // Any exception along the account, programme and rule chain, such as a null link, leaves
+        // the rule null, which sends control to the payment branch.
+        try {
+            compteFidelite = ((LMBClient) client).getCompteFidelite();
+            consumptionRule = compteFidelite.getProgramme().getConsumptionRule();
+        } catch(Exception e){}
+        if(consumptionRule != null && consumptionRule.getAjoutType().equals(FideliteConsumptionRule.TypeAjout.remise_globale)){
+            return compteFidelite;
+        }
+        return null;
+    }
+
+    /**
+     * A cost equal to the balance is covered. A cost of zero or less always is, even when the
+     * balance is already negative.
+     */
+    private boolean isCoveredByBalance(BigDecimal points, LMBFideliteCompteClient compteFidelite) {
+        return points.signum() <= 0 || compteFidelite.getNbFidelityPoints().compareTo(points) >= 0;
+    }
+
+    /**
+     * The new balance is the old balance minus the points used (for example 500 - 150 = 350); it
+     * is written under solde_points and then saved. The caller has already checked that the
+     * balance covers the points.
+     */
+    private void onAdded(BigDecimal pointsToRemove, LMBFideliteCompteClient compteFidelite) {
+        BigDecimal oldPts = compteFidelite.getNbFidelityPoints();
+        BigDecimal newValue = oldPts.subtract(pointsToRemove);
+        compteFidelite.setData("solde_points", newValue);
+        Log_Dev.client.d(ReglementFidelite.class, "removePtsFromClient", "Ajout d'un reglement fidélité pour le client " + ((LMBClient) client).getNom_complet() + " : anciens total = " + oldPts.toPlainString() + " / points utilisés = " + pointsToRemove.toPlainString() + " / nouveau total = " + newValue.toPlainString());
+        compteFidelite.save();
     }
 
     @Override
@@ -159,12 +200,16 @@
             txtMontantPointsMax.setText(LMBPriceDisplay.getDisplayablePrice(getMaxAvantage(), true));
             txtMontantPointsMin.setText(LMBPriceDisplay.getDisplayablePrice(getMinAvantage(), true));
             // A maximum of size - 1 makes each progress value a direct index into lstAdvantages;
-            // an empty list gives -1.
-            seekBarPointsFidelite.setMax(lstAdvantages.size() - 1);
+            // an empty list, for example when the balance covers nothing, gives 0.
+            seekBarPointsFidelite.setMax(Math.max(0, lstAdvantages.size() - 1));
             seekBarPointsFidelite.setThumbText(LMBPriceDisplay.getDisplayablePrice(getMaxAvantage(), true));
             seekBarPointsFidelite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                    // With an empty list no position matches an advantage.
+                    if(i < 0 || i >= lstAdvantages.size()){
+                        return;
+                    }
                     // The selection is replaced by a one-element list holding the advantage at
                     // index i.
                     seekBarPointsFidelite.setThumbText(LMBPriceDisplay.getDisplayablePrice(lstAdvantages.get(i).getAdvantageValue(), true));
